The results list layout pairs a title with a list, but the two know nothing of each other. When the list has no items, the title still stands above an empty area, and any screen that wants otherwise has to watch its own data and switch the title by hand. Let a screen ask for the title to be shown only while the list has results, and keep that right as items come and go or the data source is swapped. The list must not shift when the title hides. Screens that do not ask for this must behave as today.

The class holds titleView and recyclerView as two public final fields, and the constructor simply stores them. Nothing connects the two. If a screen puts an adapter with no items straight on recyclerView, the title keeps whatever visibility it already had, which is probably visible, so a heading sits over nothing. The knowledge needed to fix that is the adapter's item count, and the view that has to react is the title. This class is the one place that already has both the list and the title in hand.

The behaviour has to be something a screen asks for. DoorbellSettingRingScheduleFragment inflates this binding, sets a click listener on titleView and configures recyclerView itself. If the title started vanishing on its own there, an empty schedule list could take away the very thing the user taps. So the constructor must leave the title's visibility alone, and both fields stay public and final with the same types. Only a call to a new method, setResultsAdapter, turns the link on.

I considered a simpler method that takes a boolean and shows or hides the title. It would save a screen almost nothing, because the screen would still have to notice every insert and removal and remember to call it. Taking the adapter instead lets the binding listen for itself. RecyclerView already offers AdapterDataObserver for exactly this, so no new dependency or import is needed: RecyclerView, View and Nullable are all in use in this class.

The method does three things in order: it stops observing the previous adapter, puts the new one on recyclerView and observes it, then works out the title's visibility once. The last step matters because setting an adapter does not by itself send a data change notification to an observer registered afterwards. An adapter that already has three items, or none, has to give the right title immediately and not only after its next change.

I keep the observed adapter in a field of its own, since unregisterAdapterDataObserver throws an IllegalStateException when the observer was never registered, and registering the same observer twice throws as well. Remembering the adapter avoids both. Passing the same adapter again also works, because the observer is taken off before it is put back. After a swap, a late notification from the old adapter no longer reaches the title.

The observer needs only onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the item count as it was. Each callback reads the current count again and does no arithmetic on the arguments, so a refresh reported as a removal followed by an insertion is handled correctly. If three items are replaced by two and the adapter already holds the new data when it notifies, both callbacks see 2 and the title stays visible throughout.

For hiding I choose INVISIBLE over GONE. The list is probably constrained to the title in the layout, though that would have to be checked, and with GONE the list could jump when the first result arrives. INVISIBLE keeps the title's space whatever the constraints are, and an invisible title takes no taps either. A null adapter counts as having no results, so it hides the title too, and it gives a screen a way to let go of a long-lived adapter. Without that, the adapter would hold the observer and through it these views.

As an example, take a visible title and an adapter with 0 items. Today recyclerView.setAdapter leaves titleView at VISIBLE, and when two items are inserted the title is still VISIBLE, so it never reflects the list. With setResultsAdapter the count of 0 gives INVISIBLE straight away; after the two items are added and notifyItemRangeInserted(0, 2) is called, the count is 2 and the title becomes VISIBLE. Removing both and notifying brings it back to INVISIBLE. A screen that keeps calling recyclerView.setAdapter sees the same result as before.

One limit deserves a sentence in the method's comment. If a screen uses setResultsAdapter and later sets another adapter directly on recyclerView, the title goes on following the first one. RecyclerView has no public callback for an adapter swap that I could hook into here, so I document that the new method is the one to use. I also leave the method without MethodTrace calls: the trace numbers seem to be assigned elsewhere and I should not make one up, and getRootLayout beside it does without them as well.

A test should pin down the title right after setting an empty adapter, a filled one and null, then the change in both directions through insert, remove and notifyDataSetChanged. It should set the same adapter twice without an exception, and swap adapters and check that a notification from the old one leaves the title following the new one. Last, it should build the binding, put an empty adapter on recyclerView directly and confirm that the title's visibility is untouched.

@@ -2,7 +2,8 @@
  * Wraps a layout holding a title and a RecyclerView under a ConstraintLayout root. inflate builds
  * the layout from ResourceIds2.resultsList and calls bind, which finds the title first and then
  * the list. If either is missing, bind throws a NullPointerException naming the first one it could
- * not find.
+ * not find. A screen that fills the list through setResultsAdapter also gets a title that is shown
+ * only while there are results; otherwise the title's visibility is left alone.
  */
 package ui.binding2;
 
@@ -32,6 +33,13 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @NonNull
+    private final RecyclerView.AdapterDataObserver titleObserver;
+
+    // The adapter that titleObserver is registered with, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     /**
      * Stores the three views as given; bind checks each one for null before passing it here.
      */
@@ -41,11 +49,31 @@
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.recyclerView = recyclerView;
+        this.titleObserver = new TitleObserver();
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Puts adapter on the list and from then on shows the title only while adapter has items; a
+     * null adapter counts as having none. The hidden title keeps its space, so the list does not
+     * move. Use this instead of recyclerView.setAdapter for later swaps too, or the title goes on
+     * following the old adapter. An adapter that outlives these views holds on to them until
+     * another adapter, or null, is set here.
+     */
+    public void setResultsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(titleObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(titleObserver);
+        }
+        updateTitleVisibility();
     }
 
     @Override
@@ -96,4 +124,27 @@
         MethodTrace.end(83919);
         throw exception;
     }
+
+    private void updateTitleVisibility() {
+        boolean hasResults = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        titleView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves and content changes keep the item count, so only these three callbacks matter.
+    private final class TitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleVisibility();
+        }
+    }
 }
